The score history list lets users pull down to refresh, but nothing happens when they do. The refresh spinner keeps turning until some later pull-up happens to stop it, and the list never reloads. Once the end of the history has been reached, the "no more" footer stays for good, even if new score records have arrived since. Pulling down should reload the first page of the history, replace what is shown, and restart paging from that page. A failed refresh should keep the current list, and an older page that arrives late must not be mixed into the fresh list.

The list turns on both pull directions with setPullRefreshEnable(true) and setPullLoadEnable(true) and registers the activity as its listener. Pull-up reaches onLoadMore, which either calls ajaxNext or shows the end-of-list footer. Pull-down reaches onRefresh, which has an empty body. Nothing reloads and nothing calls stopRefresh. The spinner only stops if a later pull-up ends in onLoadFinish, which stops both indicators. The hasMore comment also says it "only ever goes false", so once the history has ended, the user has no way back short of leaving the screen.

The first page already has a loader. ajaxData requests recordUrl with the token-aware callback, reads the "next" link into nextUrl, sets hasMore from it, and replaces jsonArray with the page's records. That is what a refresh needs. So I want onRefresh to mark that a refresh is under way and call ajaxData. I don't want a second first-page request, because that would duplicate the token check and the link parsing. The callback then behaves differently only when that mark was set. The first load from setupView takes exactly the path it takes today.

Inside the callback I copy the mark into a local, wasRefreshing, and clear the field at once. The refresh is over whatever the response holds. Three refresh-only additions follow. First, a null object during a refresh shows the same network toast ajaxNext uses and changes nothing else. The user keeps the list, nextUrl and hasMore they had, and can pull again. Without this, a failed refresh could wipe a list that was fine. Second, on a good response I call setPullLoadEnable(true) again before any paging decision is made. The file already calls it that way. In the list view it probably puts the footer back to its normal state, which clears a "没有更多积分数据" footer left from before. This still has to be checked against XListView. Third, if the refreshed first page has no records, the old rows must go too. So jsonArray becomes a new empty JSONArray and is handed to the adapter, and then the existing branch clears hasMore and shows the footer. On the first load an empty page still leaves the adapter untouched, as now. At the end, a refresh always calls onLoadFinish, so the spinner stops on the token-expired path, the failure path and the success path alike.

Pulling during a refresh is the case that needs care. While the first page is reloading, nextUrl still points into the old list. A pull-up then would fetch an old second page and append it to whatever ajaxData is about to install. So onLoadMore now turns a pull-up away while refreshing is set, stopping only the load-more indicator and leaving the refresh spinner alone. A repeated onRefresh while one is in flight returns early as well, so two first-page responses cannot race.

One race still remains. A pull-up may have started ajaxNext before the pull-down, and that response may arrive after the refresh has finished, when refreshing is false again. Its records would then be appended to the fresh jsonArray. A boolean cannot tell "old" from "new" at that point, so I add a counter, listVersion, which onRefresh increments. ajaxNext captures it in a final local before the request, and the callback returns at once if the value has changed. The refresh's own onLoadFinish has already stopped the indicators, so dropping the stale response silently is enough.

I considered resetting nextUrl, hasMore and jsonArray inside onRefresh before the request. That would make a failed refresh destructive, and ajaxData overwrites all three on success anyway. Leaving them until the response arrives is both simpler and kinder.

Here is an example. The first page has 10 records and a next link, and one pull-up has brought jsonArray to 20. Today a pull-down does nothing visible except start a spinner, and the list stays at 20. With the change, the pull-down sets refreshing and increments listVersion, and ajaxData runs. A first page of 12 records with a next link replaces jsonArray with those 12, sets nextUrl from the page and hasMore to true, and stops the spinner. The next pull-up continues from the new link.

Now take a list that has reached its end, where the footer shows the no-more text and hasMore is false. Today every pull-up just shows that footer again. After a refresh whose first page now carries a next link, hasMore is true, the footer is probably back to normal, and pulling up loads further pages again. If the refreshed first page comes back empty, the adapter gets an empty array and the footer shows the no-more text.

Comments that the change makes false need mending. The hasMore comment no longer says it only goes false. The setupView comment now says that pull-down reaches onRefresh. The onLoadMore comment now covers its refusal during a refresh. The new fields and the version check in ajaxNext get short comments in the file's style.

A test alongside the existing Robolectric one, which builds the activity from the "record" extra, should pin down four things. A refresh after two pages replaces the list instead of appending. A refresh that gets null keeps the old count. An empty refreshed page empties the adapter. A next-page response that arrives after a refresh does not change the count.

@@ -46,10 +46,21 @@
      */
     private String      nextUrl;
     /**
-     * Starts true and only ever goes false, when a page comes back with no records or no next
-     * link. After that, onLoadMore only shows the end-of-list footer.
+     * Starts true and goes false when a page comes back with no records or no next link. After
+     * that, onLoadMore only shows the end-of-list footer until a pull-down refresh loads the
+     * first page again and sets it from that page.
      */
     private boolean   hasMore = true;
+    /**
+     * True while a pull-down refresh is reloading the first page; pull-ups are turned away
+     * meanwhile so they cannot page from the old nextUrl.
+     */
+    private boolean   refreshing = false;
+    /**
+     * Goes up by one with each refresh, so a next page asked for before it can be told apart
+     * and dropped instead of being appended to the new list.
+     */
+    private int       listVersion = 0;
     private String    TAG = "ScoreSelfActivity";
 
     @Override
@@ -80,8 +91,8 @@
         headerView = new ScoreSlefHeaderView(this);
         // The header view is added before setAdapter.
         scoreSlefListView.addHeaderView(headerView);
-        // Both pull directions are on; pull-up calls onLoadMore through the listener set on the
-        // next line.
+        // Both pull directions are on; pull-down calls onRefresh and pull-up calls onLoadMore
+        // through the listener set on the next line.
         scoreSlefListView.setPullLoadEnable(true);
         scoreSlefListView.setPullRefreshEnable(true);
         scoreSlefListView.setXListViewListener(this);
@@ -99,11 +110,21 @@
             @Override
             public void callback(String url, JSONObject object , AjaxStatus status) {
                 super.callback(url, object, status);
+                // A refresh is over whatever this response holds.
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 // When UICore reports this token state, the response is not parsed and
                 // TApi.handleMessage(TOKEN_IS_DUED, null) is called instead.
                 if(UICore.getInstance().isTokenState()) {
                     TApi.getInstance().handleMessage(MsgDef.TOKEN_IS_DUED, null);
+                } else if(wasRefreshing && object == null) {
+                    // A failed refresh keeps the list and paging state already loaded.
+                    UICore.getInstance().showToast(ScoreSelfActivity.this, "你的网络不给力!");
                 } else {
+                    if(wasRefreshing) {
+                        // Clears a no-more footer left from before the refresh.
+                        scoreSlefListView.setPullLoadEnable(true);
+                    }
                     JSONArray links = JSONUtil.getJsonArray(object, "links");
                     nextUrl = JSONUtil.getHrefByRel(links, "next");
                     hasMore = nextUrl != null;
@@ -116,11 +137,19 @@
                     if(jsonArray != null && jsonArray.length() > 0) {
                         adapter.setData(jsonArray);
                     } else {
+                        if(wasRefreshing) {
+                            // The history is empty now, so the rows from before go too.
+                            jsonArray = new JSONArray();
+                            adapter.setData(jsonArray);
+                        }
                         hasMore = false;
                         onLoadMore();
                     }
 
                 }
+                if(wasRefreshing) {
+                    onLoadFinish();
+                }
 
             }
         }.cookie("token", UICore.getInstance().getToken()));
@@ -137,17 +166,32 @@
 
     }
 
+    /**
+     * Called by the list on pull-down. Reloads the first page from recordUrl; ajaxData then
+     * replaces the list and sets the paging state from that page's links.
+     */
     @Override
     public void onRefresh() {
-
+        if(refreshing) {
+            return;
+        }
+        refreshing = true;
+        listVersion++;
+        ajaxData();
     }
 
     /**
      * Called by the list on pull-up and also from this class once hasMore turns false. Because
      * hasMore is cleared before those calls, the else branch runs and this does not recurse.
+     * While a refresh is reloading the first page, a pull-up is turned away.
      */
     @Override
     public void onLoadMore() {
+        if(refreshing) {
+            // The first page is being reloaded; nextUrl still belongs to the old list.
+            scoreSlefListView.stopLoadMore();
+            return;
+        }
         if(hasMore){
             ajaxNext();
         }else{
@@ -159,10 +203,17 @@
     }
 
     private void ajaxNext() {
+        // Remembers which list this page belongs to, so a refresh in between can be noticed.
+        final int version = listVersion;
         // This request uses a plain AjaxCallback with the same token cookie, so no token-state
         // check is made for later pages.
         aq.ajax(nextUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                if(version != listVersion) {
+                    // A refresh started after this page was asked for; its records belong to the
+                    // old list, and the refresh stops the indicators when it ends.
+                    return;
+                }
                 Log.i(TAG, "url == " + url);
                 Log.i(TAG, "object = " + object);
                 if(object != null) {
